When someone switches a section off while still typing in one of its inputs, the section goes away but nothing closes the on-screen keyboard. It can stay up over the form with no field to type into, covering the remaining sections. Switching a section off should also dismiss the keyboard if it was serving that section, and leave it alone if the user is typing elsewhere.

The callback picks a section from sectionIndex and shows or hides it according to isChecked. Nothing in it deals with the soft keyboard. Tapping a toggle does not normally take focus away from a text field in touch mode, so a person can type in a section and then switch that same section off with the keyboard still open. Hiding a view does not reliably close the keyboard on Android, so it can be left covering a form that no longer has the field it was opened for.

The keyboard should close only when the field being typed into is the one that disappears. The focused view has to be read before the switch runs, because a view that becomes GONE loses its focus and the information would be lost. After the switch I ask that same view whether it isShown. That method walks up through the parents, so it returns false once any enclosing layout is hidden. This gives the right answer for every section without a second mapping from sectionIndex to layouts that someone would have to keep in step with the cases. Putting a call in each unchecked branch would also work, but it would repeat the same line per section and be easy to forget in a new one.

I take the root view, context and window token from the CompoundButton passed to the callback. It sits in the same window as the form, so the listener needs nothing new from the activity. The class comment says each callback changes only the chosen section, which stops being the whole truth, so it has to mention the keyboard.

Take sectionIndex 6 with the cursor in an input inside section seven, and the toggle going to false. Today the section is hidden and no request to close the keyboard is made. With the change, focused is that input, isShown returns false after the switch, and hideSoftInputFromWindow is called. Now take the same toggle with the cursor in a field of another section that stays open: isShown returns true and the keyboard is left as it is. When isChecked is true, focused is null and the helper returns at once, so showing a section behaves as it does now. If nothing has focus, findFocus also gives null. On some platform versions focus may jump to another field when the hidden one loses it; closing the keyboard is still right there, since the person did not choose that field.

A toggle changed from code before the window is attached has no window token, and the request then simply has no effect. A test should pin down three things: unchecking with focus inside the section requests the keyboard to close, unchecking with focus elsewhere does not, and checking never does. It is also worth trying on a device with the keyboard open, because focus handling differs between Android versions.

@@ -8,14 +8,17 @@
  */
 package com.galsavio.mlhp;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 
 import androidx.activity.ScreenHelper;
 
 /**
  * One listener per section toggle; sectionIndex and the activity are fixed at construction, and
- * each callback changes only the chosen section.
+ * each callback changes only the chosen section. Hiding a section also closes the soft keyboard
+ * when the focused input goes away with it.
  */
 public final class SectionToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int sectionIndex;
@@ -30,6 +33,9 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // isChecked is the toggle's new state, so every case tests it and not the previous
         // visibility.
+        // A view loses focus once it is GONE, so the focused one is noted before the section is
+        // hidden. Showing a section never touches the keyboard.
+        View focused = isChecked ? null : compoundButton.getRootView().findFocus();
         int code = this.sectionIndex;
         ArogyaRakshaFormActivity activity = this.activity;
         switch (code) {
@@ -181,5 +187,22 @@
                 }
             }
         }
+        closeKeyboardIfHidden(compoundButton, focused);
+    }
+
+    /**
+     * Closes the soft keyboard if the view that had focus is no longer shown. An input in a
+     * section that stays open keeps its keyboard.
+     */
+    private static void closeKeyboardIfHidden(CompoundButton toggle, View focused) {
+        // isShown also checks the parents, so it is false once the section layout is GONE.
+        if (focused == null || focused.isShown()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) toggle.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(toggle.getWindowToken(), 0);
+        }
     }
 }
